A tour page that goes off screen can have its view torn down while the fragment itself lives on, ready to be shown again. Today such a page still holds on to its old picture and icon views, so their bitmaps stay in memory, and any picture still loading is fetched and decoded for a view nobody will see. On a tour with several large pictures this adds up. Once a page's view is destroyed, the page should let go of it and stop its unfinished picture loads. Coming back to the page must show both pictures as before.

The trouble is a mismatch of lifetimes. onCreateView stores the two image views in mImageView and mIconView, which are instance fields, so they live as long as the fragment object does. The view hierarchy is meant to live for a shorter time: when a fragment is detached, or replaced with the transaction on the back stack, Android destroys its view but keeps the instance and its arguments. The fields are assigned only when a view is created, and nothing in the class ends their hold when that view goes away.

The framework drops its own reference to the root view after onDestroyView, but that does not help here. An ImageView refers to its parent, so holding one of them keeps the whole inflated tour_item hierarchy reachable, together with whatever drawables Picasso has set. The fragment is probably hosted in a pager, where pages that move out of range lose their views while their instances stay, so each page already visited would keep a complete dead view.

To put values on it, take a page whose imageUrl is file:///sdcard/a.png, a picture of 1080 by 1920 pixels, and whose iconUrl is null. Decoded at four bytes per pixel the picture takes 8,294,400 bytes. With the present lines the condition on imageUrl holds, the bitmap goes into mImageView, and after the view is destroyed mImageView still points at that view, so about 8 MB stays reachable per page. With the new lines the same picture loads into the same view, found through the root, and after destruction the fragment has no field through which to reach it. Picasso may keep the bitmap in its own memory cache, but that cache is bounded, unlike our fields.

The simplest cure would be to set both fields to null in onDestroyView. It works, but it keeps two fields whose only purpose is to carry a view from one callback to another, and a further view added in the same manner would leak again unless somebody remembered to clear it. The ids are enough to find the views when they are wanted, so I prefer to have no view fields at all: onActivityCreated looks the views up from getView(), and so does the teardown. I leave the loading in onActivityCreated, because the view exists by then and moving it would alter timing for no gain.

Letting go of the views covers finished loads but not running ones. If the page goes away while a.png is still being decoded, the work would carry on for nothing. Picasso has cancelRequest for an ImageView, which fits exactly, so I call it for both views in onDestroyView. It has to happen before the framework gives up the root view, and getView() still returns that root during this callback. For the null iconUrl no request was ever started, and cancelling on a view without a request does nothing, so the teardown needs no copy of the address conditions.

I considered blanking the image views on teardown as well, to free the bitmaps at once. That would be visible: a page leaving with an exit animation can still be drawn after onDestroyView, and it would turn empty in the middle of the movement. Once nothing holds the views, ordinary collection deals with them, so I leave their contents alone.

Returning to a page needs no special handling. When the fragment is attached again, onCreateView inflates a fresh layout and onActivityCreated runs again, reading the addresses from the arguments, which outlive the view. A load that was cancelled halfway therefore starts anew on the new view. The conditions on the addresses stay as they are, so the same pictures load as today. The class comment speaks of references kept by onCreateView, which stops being true, so it has to describe the new arrangement.

A test should add the fragment with a local picture, detach it, and check through a weak reference that the old root becomes collectable while the fragment is still held. It should then attach the fragment again and check that a picture appears in the new view. A second case should detach before the load has finished and confirm that the picture still arrives after reattaching. A page with neither address should go through the same cycle without an exception, since the cancel calls run there too.

@@ -1,9 +1,11 @@
 /*
  * Shows one tour page. create copies the page number and the TourPage's title, subtitle, image
- * address and icon address into the arguments. onCreateView fills the two text views and keeps
- * references to the two image views. onActivityCreated then loads the pictures with Picasso. The
- * order matters: the image views are found in onCreateView, which runs before onActivityCreated,
- * so they exist when loading starts.
+ * address and icon address into the arguments. onCreateView fills the two text views.
+ * onActivityCreated then loads the pictures with Picasso. The order matters: the layout is
+ * inflated in onCreateView, which runs before onActivityCreated, so the image views exist when
+ * loading starts. onDestroyView cancels loads that are still running. The fragment can outlive
+ * its view and get a new one later, so it keeps no view in a field: the image views are looked
+ * up from the current root view whenever they are needed.
  */
 package de.zenrorix.android.fragment;
 
@@ -23,8 +25,6 @@
 public class TourPageFragment extends Fragment {
 
     public static final String ARG_PAGE = "page";
-    private ImageView mImageView;
-    private ImageView mIconView;
 
     public static TourPageFragment create(int pageNumber, TourPage tourPage) {
         
@@ -44,13 +44,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        View rootView = getView();
         String imageUrl = getArguments().getString("imageUrl");
         if (imageUrl != null && imageUrl.contains("file://")) {
-            Picasso.with(getActivity()).load(imageUrl).into(mImageView);
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.tourItemImage);
+            Picasso.with(getActivity()).load(imageUrl).into(imageView);
         }
         String iconUrl = getArguments().getString("iconUrl");
         if (iconUrl != null && iconUrl.contains("file://")) {
-            Picasso.with(getActivity()).load(iconUrl).into(mIconView);
+            ImageView iconView = (ImageView) rootView.findViewById(R.id.tourItemIcon);
+            Picasso.with(getActivity()).load(iconUrl).into(iconView);
         }
     }
 
@@ -62,9 +65,18 @@
         titleView.setText(getArguments().getString("title"));
         TextView subtitleView = (TextView) rootView.findViewById(R.id.tourItemSubtitle);
         subtitleView.setText(getArguments().getString("subtitle"));
-        mImageView = (ImageView) rootView.findViewById(R.id.tourItemImage);
-        mIconView = (ImageView) rootView.findViewById(R.id.tourItemIcon);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // getView() still returns the old root here. Cancelling does nothing for a view without
+        // a running load. The pictures themselves stay, as the page may still be animating out.
+        View rootView = getView();
+        Picasso picasso = Picasso.with(getActivity());
+        picasso.cancelRequest((ImageView) rootView.findViewById(R.id.tourItemImage));
+        picasso.cancelRequest((ImageView) rootView.findViewById(R.id.tourItemIcon));
+        super.onDestroyView();
+    }
 }
